The point list paintable factory always puts every point of a list into the mesh. For very dense point lists this costs memory and rendering time, with no benefit at small scales. Users want an optional way to render only every n-th point, while the default stays unchanged.

Today createPaintable walks the point list with a plain index loop from 0 to getPointCount(), stepping by one. Each point is copied into a scratch point, transformed to world coordinates and added to the TLcdGLMesh. Points that throw TLcdOutOfBoundsException are silently skipped. So the mesh size always matches the list size, apart from failed transformations. Callers cannot thin out a huge cloud of points before it reaches OpenGL.

I add a point step as a bean-style property on the factory, with a getter and a setter. It defaults to 1, so existing users see exactly the same output. The loop then advances by that step instead of by one. I prefer a setter over another constructor overload. The factory already has two constructors and a boolean flag, and a step fits naturally as a tunable property that can change between paints. Filtering inside the loop with a modulo check would also work, but it would still iterate and test every index for nothing. Advancing the index directly is simpler and cheaper. The step is read once into a local before the loop, so a concurrent setter call cannot change the stride halfway through one createPaintable call.

The setter rejects values below 1 with an IllegalArgumentException. A zero step would loop forever, and a negative step would never terminate the ascending loop either. Index 0 is always the first point taken. A point at a sampled index that fails transformation is still skipped as before; no neighbouring point is substituted for it. The method Javadoc needs a sentence saying that only every n-th point is considered. A test should check the default of 1, the rejection of 0 and negative values, and the number of mesh points for a given step.

For example, take a list of 10 points. With the current lines, indices 0 through 9 are all added, giving 10 points. With a step of 3, the loop visits indices 0, 3, 6 and 9, giving 4 points. With the default step of 1, all 10 are still added, as today.

@@ -84,9 +84,33 @@
     useLocalOrigin = aUseLocalOrigin;
   }
 
+  private int pointStep = 1;
+
+  /**
+   * Sets the step between rendered points: only every <code>aPointStep</code>-th point of a
+   * point list, starting at index 0, is put in the mesh. Defaults to 1, which renders all points.
+   * @param aPointStep the step between rendered points, at least 1.
+   * @throws IllegalArgumentException if <code>aPointStep</code> is smaller than 1.
+   */
+  public void setPointStep(int aPointStep) {
+    if (aPointStep < 1) {
+      throw new IllegalArgumentException("Point step must be at least 1, but was " + aPointStep);
+    }
+    pointStep = aPointStep;
+  }
+
+  /**
+   * Returns the step between rendered points.
+   * @return the step between rendered points.
+   */
+  public int getPointStep() {
+    return pointStep;
+  }
+
   /**
    * Non-point-list objects return null. Points that fail the transformation are skipped one by
    * one, so a paintable is always returned, possibly with an empty mesh.
+   * Only every n-th point is considered, where n is the point step.
    */
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aContext) {
 
@@ -101,7 +125,8 @@
     TLcdXYZPoint tempPoint2 = threadLocalPoint2.get();
     double[] tempCoords = threadLocalCoords.get();
 
-    for (int i = 0; i < pointList.getPointCount(); i++) {
+    int step = pointStep;
+    for (int i = 0; i < pointList.getPointCount(); i += step) {
       try {
         // ILcdPointList2 copies the point into the scratch point, avoiding getPoint.
         if (pointList instanceof ILcdPointList2) {
